If the user taps the other mode while the start request is still running, the app can remember a different view from the one the server was told. The locally stored view must always match the choice that was sent, so the two never disagree.

In doStart, the value of type goes to updateCompany when the request is made, but CURRENT_VIEW_USED is worked out later, inside onSuccess, by reading type again. Type is not a local of doStart, so it can hold something else by the time the answer arrives. It is presumably set by tapping one of the two modes, and nothing in doStart prevents that during the request. Whether the indicator from showProgress blocks touches still has to be checked, but the stored value should not depend on that.

Take a user who starts with type 1 and taps the other mode before the reply. The server receives 1, onSuccess then sees 2, and the present lines store 1, which is the value for type 2. MainActivity opens after that with a stored view that contradicts the server. Once the value is settled up front, the same sequence sends 1 and stores 0. In the reverse case, starting with 2 and switching to 1, the present lines store 0 and the new ones store 1.

I settle the view in a final local, viewUsed, just before the request, and let the callback save only that. Disabling the layouts during the request would also close the gap, but it needs re-enabling on completion and changes how the screen feels. Saving to Storage before the request is worse, because a failed call would leave a view recorded that the server never accepted. The write therefore stays in onSuccess, and the mapping is unchanged: 2 is stored as 1, anything else as 0.

This does not address pressing start twice during one request; each press would simply store the view matching its own request. A test should hold back the reply, change the selection, deliver success and check that CURRENT_VIEW_USED matches the type that was sent, in both directions. AccountJobsTest already starts this screen, so it is probably a good place for that.

@@ -88,18 +88,22 @@
             ToastUtils.toast("请选择功能");
             return;
         }
+        // The view to store is settled here, together with the type sent below, because type may
+        // change while the request is running. Type 2 is stored as 1 and type 1 as 0, so the stored
+        // value does not equal the type sent to the server.
+        final int viewUsed;
+        if(type==2){
+            viewUsed = 1;
+        }else{
+            viewUsed = 0;
+        }
         // The progress indicator is dismissed in onComplete, not in the success or failure branch.
         showProgress();
         CompanyDatasource.getInstance().updateCompany(activity, type, new NetRequestCallBack() {
             @Override
             public void onSuccess(HaoResult result) {
-                // Type 2 stores 1 and type 1 stores 0, so the stored value does not equal the type
-                // sent to the server.
-                if(type==2){
-                    Storage.saveInt("CURRENT_VIEW_USED", 1);
-                }else{
-                    Storage.saveInt("CURRENT_VIEW_USED", 0);
-                }
+                // type is not read again here, as it may no longer be the one that was sent.
+                Storage.saveInt("CURRENT_VIEW_USED", viewUsed);
                 startActivity(new Intent(activity, MainActivity.class));
                 finish();
             }
